The gift send test checks only the first send's answer for the anchor it went to. After the combo press it only counts chat lines. A combo that sends to the wrong target, or sends more than once, would still pass. The combo's send should be held to the same check.

Today the test registers a broadcast callback for `GiftProtocol.PSendGiftRsp` that writes the answer's `toName` into `toName[0]`. It waits for that value once, after the panel send, and asserts it is "晚风". After the combo press it only waits until two shown lines under the room hold "送出 1 个 玫瑰". It never looks at the answers again. So the claim in the test's description, that the combo "sends the same gift again", is only half checked. The chat line says a rose went out, but not to whom. Nothing catches the combo sending twice either, as long as the chat count settles at 2.

The callback already sees every answer, so I count the answers in an `int[] answers` next to `toName`, in the same array-holder style the test uses for `lit`. I keep `toName[0]` as the last name seen. After the combo's chat line shows, I wait until at least two answers have come, then assert exactly two and that the last one still names "晚风". I considered resetting `toName[0]` to null before the press and waiting for it to be set again. That cannot tell a second answer from a late duplicate of the first, and it says nothing about how many sends went out. The counter covers both.

The wait uses `answers[0] >= 2`, not `== 2`. If a stray third answer arrives, the loop then still ends, and the strict `assertEquals(2, ...)` reports the surplus instead of timing out. The first-send check keeps its place and meaning, because `toName[0] != null` still becomes true on the first answer. The comment over the registration changes to say every send, the combo's included, names the anchor. Callers of `joinedBy`, `send`, `panel`, `giftButton` and `lines` are untouched.

Two examples. Suppose the combo's send is answered with the sender's own name. Today the test passes, since `toName[0]` is only read after the first answer. With the change, `toName[0]` holds the sender's name, not "晚风", and the final assert fails. Suppose instead the combo fires twice but the chat batches one line. Today that passes, and now `answers[0]` is 3 and the count assert fails.

@@ -65,10 +65,15 @@
         MainActivity main = TestStart.fromLauncherOnContentServer();
         LiveChannelFragment room = joinedBy(main, "13900000126", 200);
 
-        // The send names the anchor it goes to (the answer echoes the name), not the sender.
+        // Each send, the combo's as well, names the anchor it goes to (its answer echoes the
+        // name), not the sender; the answers are counted, the last one's name kept.
         String[] toName = {null};
+        int[] answers = {0};
         PluginServiceManager.INSTANCE.getYyProtocolService().registerBroadcast(GiftProtocol.PSendGiftRsp.class, new IYYProtocolCallBack() {
-            public void onReceive(IEntProtocol rsp) { toName[0] = ((GiftProtocol.PSendGiftRsp) rsp).toName; }
+            public void onReceive(IEntProtocol rsp) {
+                toName[0] = ((GiftProtocol.PSendGiftRsp) rsp).toName;
+                answers[0]++;
+            }
             public void onError(IEntProtocol rsp, EntError error) { }
             public void onReceiveWithContext(IEntProtocol rsp, EntContextV2 context) { }
         });
@@ -88,6 +93,10 @@
         combo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         TestStart.until(() -> lines(room.getView(), "送出 1 个 玫瑰") == 2);
         assertEquals(2, lines(room.getView(), "送出 1 个 玫瑰"));
+        // The combo sent once more, and to the same anchor as the panel's send.
+        TestStart.until(() -> answers[0] >= 2);
+        assertEquals(2, answers[0]);
+        assertEquals("晚风", toName[0]);
 
         // With 23,000 Y coins paid in, the panel opened again shows them as 2.3万, not a hundredth less.
         PayGateway.userPaid(LoginUtil.INSTANCE.getUid(), 2300000);
